Navigation items can nest to any depth through their child list, but the bean gives no help with that tree. Callers check for children by hand and can only reach nested items with their own loops, so finding an item by its content id or navigation position, listing every nested item, picking out the leaves or knowing how deep a block goes means hand-written recursion each time. Such loops also break on null entries and never end if a list links back to an ancestor. The item should offer these lookups and walks itself, safely, without changing what is stored or serialized.

The bean holds one displayable item, and its contents field is a list of the same type, so a navigation block is a tree of no fixed depth. Apart from a plain getter and setter for that list, nothing in the class treats it as a tree. Today a caller that wants to know whether an item has children writes getContents() != null && !getContents().isEmpty() inline, and anyone who needs a nested item has to write a recursive or doubly nested loop over getContents().

The need comes straight from what the class is for. Items carry a contentId and a navPos, and both are natural keys for finding an item again, for example to restore focus on a position or to match a click on content. Corner labels, images and actions sit on the leaves, so "give me the leaves" and "how many levels does this block have" are the questions a layout or holder asks. Each of these is a walk over the same structure, and every hand-written walk has to get the same details right.

Those details are the edge cases. The list is null until set, so a walk has to tolerate that. The list is probably filled from parsed data, so null entries are possible and must be skipped, not dereferenced. Nothing stops the same instance from being linked twice, or a child list from pointing back at an ancestor. A naive recursion then visits items twice or never terminates. I want one shared traversal that handles all of this once.

I choose a single private walk, selfAndDescendants(), which returns this item followed by every item below it, depth first in list order. It recurses through a static collect helper that keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the class does not override equals, and two distinct items with the same fields are still two items in the tree. The identity set makes that explicit, and it stays correct even if equality is added to the bean later. An item already in the set is not entered again, so a shared child is reported once and a back link cannot loop.

On top of that walk I build the public helpers. findByContentId searches this item and all descendants and returns the first whose contentId equals the argument, and null when there is none; a null argument returns null instead of matching items whose contentId was never set. findByNavPos does the same for navPos. Because navPos is a bare int that defaults to 0, a search for 0 also matches items where it was never set; I state that in its comment instead of pretending 0 means absent. collectDescendants returns the walk without this item, since self is always first, and collectLeaves returns every item in the walk that has no children. An item without children is its own only leaf.

I place findByContentId beside the contentId accessors and findByNavPos beside the navPos accessors, so each lookup sits next to the field it reads. hasContents goes between getContents and setContents, replacing the inline null-and-empty check with a name. addContent, the list helpers and the depth calculation follow setContents at the end of the class, together with the private helpers.

Depth needs different bookkeeping. computeDepth reports the number of levels below this item: 0 without children, 1 when no child has children of its own. Here I track only the current recursion path, adding an item before descending and removing it afterwards, and I skip a child that is already on the path. A shared child reached through two branches is then measured in both, which is what depth means, while a back link to an ancestor is ignored rather than followed forever. A global visited set would be wrong for depth, because it could cut off the longer of two routes to the same item.

addContent appends a child and creates an ArrayList when the list is still null, so code that builds a tree item by item no longer has to pre-create the list; a null child is ignored so that null never enters a list the walk has to skip anyway. If a caller has handed setContents an unmodifiable list, add will throw as it would for that list anywhere; I note that in its comment and do not copy the list, because replacing the caller's list behind its back would surprise anyone holding a reference to it.

I deliberately avoid bean-style names for the new methods. collectDescendants, collectLeaves and computeDepth do not start with get, and the helpers add no fields. The fields the bean serializes, whether through Serializable or through a JSON library that reads fields, are untouched, and a library that maps getters to properties probably would not suddenly emit descendants, leaves or depth. The static helpers carry no state, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new non-private methods change the default one Java computes.

Existing callers keep working unchanged. getContents still returns the same list object, setContents still stores exactly what it is given, and no getter or setter changes. The only new behaviour appears when someone calls the new methods.

As an example, take a root with contentId "A" and two children: B with contentId "b1" and one child C with contentId "c1", and D with no contentId and no children. Today, reaching C by id takes a loop over the root's children and another over B's children. With the new lines, findByContentId("c1") returns C, findByContentId("A") returns the root itself, collectDescendants gives B, C, D in that order, collectLeaves gives C and D, and computeDepth gives 2. If the root's list also contains a null entry, the walk simply steps over it.

Now let C's list link back to the root. A hand-written recursion over getContents never returns. With the new lines, collectDescendants still gives B, C, D, since the root is already visited. computeDepth still gives 2, because the root is on the path when C is examined. collectLeaves gives only D, since C now has a child and so is not a leaf, which is the honest answer for that structure.

I also update the comments that the change would otherwise leave incomplete. The class comment now says that items nest and that the helpers walk depth first in list order and enter each item at most once. The contents field comment now says the list is null until set or until the first addContent call, and that the helpers skip null entries and never loop on a back link.

A test should pin down these properties. It should check the depth-first order of collectDescendants on a small tree with two levels of branching, and that findByContentId returns the first match in that order when two items share an id. It should confirm that findByContentId(null) returns null, that findByNavPos(0) matches an unset navPos, and that a lone item is its own leaf with depth 0. For the structural edge cases, it should build a null entry inside a list, one instance shared by two parents and a child list pointing back at the root, and show that each walk terminates with the counts above. Finally, addContent should create the list on first use and ignore null.

@@ -6,9 +6,17 @@
 package cn.braletor.ott.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Item (content) of a navigation block. */
+import java.util.Set;
+
+/**
+ * Item (content) of a navigation block. Items nest through {@link #getContents()}; the lookup and
+ * traversal helpers below walk the whole tree depth first, in list order, and enter each item at
+ * most once even if the same instance is linked in more than one place.
+ */
 public class NavigationInfoItemBean implements Serializable {
 
     /**
@@ -54,7 +62,9 @@
      */
     private int navPos;
     /**
-     * Children are of this same type, so the nesting has no fixed depth; null until set.
+     * Children are of this same type, so the nesting has no fixed depth; null until set or until
+     * the first addContent call. The traversal helpers skip null entries and never enter an item
+     * twice, so a list that links back to an ancestor does not make them loop.
      */
     private List<NavigationInfoItemBean> contents;
 
@@ -95,6 +105,24 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Searches this item and all of its descendants, depth first, for the first item whose
+     * contentId equals the given one.
+     *
+     * @return the matching item, or null if none matches or contentId is null
+     */
+    public NavigationInfoItemBean findByContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        for (NavigationInfoItemBean item : selfAndDescendants()) {
+            if (contentId.equals(item.contentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -231,11 +259,117 @@
         this.navPos = navPos;
     }
 
+    /**
+     * Searches this item and all of its descendants, depth first, for the first item with the
+     * given navPos. Items whose navPos was never set carry 0 and so match a search for 0.
+     *
+     * @return the matching item, or null if none matches
+     */
+    public NavigationInfoItemBean findByNavPos(int navPos) {
+        for (NavigationInfoItemBean item : selfAndDescendants()) {
+            if (item.navPos == navPos) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<NavigationInfoItemBean> getContents() {
         return contents;
     }
 
+    /**
+     * @return true if this item has at least one child entry
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
     public void setContents(List<NavigationInfoItemBean> contents) {
         this.contents = contents;
     }
+
+    /**
+     * Appends a child, creating the list if none was set. A null child is ignored. The list given
+     * to setContents is used as it is, so an unmodifiable list will refuse the child.
+     */
+    public void addContent(NavigationInfoItemBean child) {
+        if (child == null) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<NavigationInfoItemBean>();
+        }
+        contents.add(child);
+    }
+
+    /**
+     * @return a new list of every descendant of this item, depth first in list order, without this
+     *         item itself
+     */
+    public List<NavigationInfoItemBean> collectDescendants() {
+        List<NavigationInfoItemBean> result = selfAndDescendants();
+        result.remove(0);
+        return result;
+    }
+
+    /**
+     * @return a new list of the items in this tree that have no children, depth first in list
+     *         order; only this item if it has no children
+     */
+    public List<NavigationInfoItemBean> collectLeaves() {
+        List<NavigationInfoItemBean> leaves = new ArrayList<NavigationInfoItemBean>();
+        for (NavigationInfoItemBean item : selfAndDescendants()) {
+            if (!item.hasContents()) {
+                leaves.add(item);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * @return the number of levels below this item: 0 without children, 1 if no child has
+     *         children of its own, and so on; links back to an ancestor are not followed
+     */
+    public int computeDepth() {
+        return depthOf(this, Collections.newSetFromMap(
+                new IdentityHashMap<NavigationInfoItemBean, Boolean>()));
+    }
+
+    private List<NavigationInfoItemBean> selfAndDescendants() {
+        List<NavigationInfoItemBean> result = new ArrayList<NavigationInfoItemBean>();
+        collect(this, result, Collections.newSetFromMap(
+                new IdentityHashMap<NavigationInfoItemBean, Boolean>()));
+        return result;
+    }
+
+    private static void collect(NavigationInfoItemBean item, List<NavigationInfoItemBean> out,
+            Set<NavigationInfoItemBean> visited) {
+        if (!visited.add(item)) {
+            return;
+        }
+        out.add(item);
+        if (item.contents != null) {
+            for (NavigationInfoItemBean child : item.contents) {
+                if (child != null) {
+                    collect(child, out, visited);
+                }
+            }
+        }
+    }
+
+    private static int depthOf(NavigationInfoItemBean item, Set<NavigationInfoItemBean> path) {
+        if (!item.hasContents()) {
+            return 0;
+        }
+        path.add(item);
+        int deepest = 0;
+        for (NavigationInfoItemBean child : item.contents) {
+            if (child != null && !path.contains(child)) {
+                deepest = Math.max(deepest, depthOf(child, path) + 1);
+            }
+        }
+        path.remove(item);
+        return deepest;
+    }
 }
